The album list loses its place whenever its view is torn down and rebuilt. This happens when the home screen switches tabs while keeping the same fragment instance, and when the activity is recreated. The rebuilt list starts empty but asks for the next page number, so the first pages never come back. A response that was still on its way for the old view also lands in the new list, which can duplicate a page. A rebuilt view should show the albums already loaded and carry on paging from there. Late answers meant for a destroyed view should be ignored.

Today all paging state lives in the fragment instance: mPage, isLoading and isHaveMore are plain fields. The view state does not. onCreateView always builds a fresh WallPaperAlbumAdapter and unconditionally calls loadHttpData. loadHttpData builds its URL from whatever mPage currently holds. The fragment is created once and held in a holder field by the home screen (holder.album_fragment = new AlbumChildFragment()), so the same instance very probably outlives its view. When the view is destroyed and onCreateView runs again, the fields keep their old values while the adapter is brand new.

Take a concrete case. Two good pages have arrived, so mPage is 3 and the list shows 40 albums, 20 per page as the query's rp=20 asks. The view is destroyed and rebuilt. The new adapter is empty, and loadHttpData requests page=3. The first thing the user sees is album 41, and nothing will ever request pages 1 and 2 again, because mPage only goes up. If isHaveMore had already turned false, the rebuilt view still fires a request, since onCreateView does not consult that flag.

There is a second fault in the same situation. HttpAction is an inner class that reaches everything through AlbumChildFragment.this. By the time a late response arrives, mAdapter and mListView already point at the new objects. Suppose the view is rebuilt while the page-3 request is running. The old request's doneAction appends page 3 to the new adapter and bumps mPage. The request started by the new onCreateView also asked for page=3, so when it answers, page 3 is appended again. The list shows page 3 twice and mPage has gone to 5, skipping page 4 as well.

The aim is that a rebuilt view starts from what is already known. I want the albums received so far, the page to ask for next, and whether more exist. A response started for a view that no longer exists should simply be dropped.

For the items, I cannot read data back out of the adapter. Its only used API is appendJsonArray. So the fragment keeps its own mLoadedItems, a JSONArray that every good page is copied into element by element in doneAction. The adapter gets the page array exactly as today, and mLoadedItems is a separate array. If the adapter happens to keep a reference to what it is given, later puts into mLoadedItems can never show up in it twice. I prefer this over keeping the adapter across views. The adapter is built with getActivity(), and after an activity recreation that would be the wrong context. Rebuilding the adapter from plain JSON also works the same way for a saved bundle.

The rebuilt view asks a new restoreLoadedItems method which source to use. If mPage is above 1, the instance is alive and has pages, so its own mLoadedItems is used. Otherwise, if the saved state carries items, that page number, flag and item list are taken instead. The JSON is parsed into a new JSONArray that goes to the adapter, and a second parse becomes mLoadedItems, so again nothing is shared. Parsing also puts a JSONException-throwing call inside the try. That keeps the catch valid whether or not appendJsonArray itself declares that exception. If anything fails, or there is nothing to restore, resetPaging puts mPage back to 1, isHaveMore back to true and mLoadedItems back to empty. The catch also makes a fresh adapter in case a partial append happened. The method returns false, and onCreateView then requests page 1 exactly as before. The invariant stays that mPage of 1 means nothing has loaded, which doneAction's error handling and onRefresh rely on.

The restore has to happen before the footer is attached, for two reasons. Footers must be added before setAdapter. And a list whose last page is already in hand must not get the preloader footer at all. Otherwise it would spin forever: with isHaveMore false, nothing would ever remove it. So the adapter is created earlier in onCreateView, restoreLoadedItems runs right after initNetError, and initListViewFooter only adds the footer when isHaveMore is true. When the restore succeeds, onCreateView hides the loading view, shows the list and sets the adapter directly, with no request. The next request comes from the scroll listener as usual, and it asks for the preserved mPage.

For stale responses I use a generation counter, not a reference to the view or a flag. Each HttpAction captures mRequestGeneration when loadHttpData creates it. onDestroyView raises the counter and clears isLoading. doneAction returns at once when its captured value differs from the current one, before touching isLoading or any view. Clearing isLoading in onDestroyView matters, because the dropped response will no longer clear it. Without that, a rebuilt view could never load another page by scrolling. restoreLoadedItems also clears isLoading, which covers the case where onCreateView runs without onDestroyView having been seen first.

For process death the instance is new, so the in-memory branch does not apply. onSaveInstanceState writes the page number, the flag and mLoadedItems as a JSON string, but only when mPage is above 1 and there are at most MAX_SAVED_ITEMS items. A bundle has a size limit, and a user who has scrolled through many pages could push the serialized albums past it. Past the cap nothing is saved, so the recreated fragment starts from page 1 cleanly. It never restores a page number without its items. The restore branch checks containsKey for the items key. A bundle saved with pages loaded and under the cap always has all three keys, and any other has none.

Back to the examples under the new lines. With mPage at 3 and 40 albums, a rebuilt view has the in-memory branch parse those 40 items into the fresh adapter. The footer goes on because isHaveMore is still true, and the list appears without any request. The first scroll to the end asks for page=3. If page 2 was the last, the rebuilt list has 40 items, no footer, and no request at all. If page 3 was in flight when the view went away, its HttpAction carries the old generation and is ignored. The new view restores 40 items and the next scroll requests page 3 once, so there is no duplicate page and mPage goes to 4.

Some edge cases. A status-1 page with an empty items array still raises mPage while mLoadedItems stays empty. The in-memory branch still applies because it keys on mPage, not on the array length, and a rebuilt view shows an empty list with the footer. The scroll listener then sees totalItemCount equal to firstVisibleItem plus visibleItemCount, since the footer is the only row, and loads the next page. In doneAction, mPage++ still happens before getJSONArray, as today, so a page whose items field is malformed behaves exactly as before. On a first-page failure the error view and onResume's refresh path are untouched, because mPage is still 1 whenever the error view can be up.

Comments that become false need mending. These are the header's description of onCreateView, the mPage and isLoading field notes, and the footer comments about when the footer is present.

A test should pin down the following. A fragment that has received two stubbed pages and then has its view rebuilt shows 40 items and issues no request until scrolled, after which it asks for page=3. A response delivered to an HttpAction from before onDestroyView changes neither the adapter nor mPage. A restored state with isHaveMore false has no footer and never requests. A saved bundle with more than MAX_SAVED_ITEMS items holds no paging keys, so a recreated fragment requests page=1.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper albums in a ListView that loads one page at a time from the album endpoint and
  * appends each page as the user scrolls to the end. onCreateView sets up the loading,
- * network-error and footer views, then starts the first request, and the scroll listener starts
- * each later one. HttpAction.doneAction is the only place that advances mPage, clears isLoading
+ * network-error and footer views, then either puts back the pages already loaded (kept in memory
+ * while the instance lives, and in the saved state otherwise) or starts the first request, and the
+ * scroll listener starts each later one. HttpAction.doneAction is the only place that advances mPage, clears isLoading
  * and decides whether more pages exist, so those fields are shared between the scroll listener and
  * the callback. A failure is shown with the error view only while no page has arrived yet.
  */
@@ -29,6 +30,7 @@
 import com.telvavo.sunshinewallpaper.utils.API;
 import com.telvavo.sunshinewallpaper.utils.OSHttp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,18 +40,35 @@
 	private WallPaperAlbumAdapter mAdapter = null;
 	/**
 	 * Next page to request. It starts at 1 and rises only after a response with status 1, so a
-	 * value of 1 means nothing has loaded yet.
+	 * value of 1 means nothing has loaded yet. It is kept with the loaded items when the view is
+	 * rebuilt and goes back to 1 whenever they cannot be put back.
 	 */
 	private int mPage = 1;
 	/**
-	 * Set before a scroll-triggered request and cleared when its response arrives, so repeated
-	 * onScroll calls at the list's end start only one request.
+	 * Set before a scroll-triggered request and cleared when its response arrives or when the
+	 * view goes away, so repeated onScroll calls at the list's end start only one request.
 	 */
 	private boolean isLoading = false;
 	/**
 	 * Becomes false when a response's "more" field is 0, which stops every later scroll load.
 	 */
 	private boolean isHaveMore = true;
+	/**
+	 * Every album item received so far, in list order, so a rebuilt view can show them again
+	 * without asking the server for the earlier pages.
+	 */
+	private JSONArray mLoadedItems = new JSONArray();
+	/**
+	 * Raised when the view is destroyed; a response whose request was started under an older
+	 * value belongs to views that no longer exist and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+	
+	// Saved state keys; the items are only saved up to MAX_SAVED_ITEMS to keep the bundle small.
+	private static final String STATE_PAGE = "album_page";
+	private static final String STATE_HAVE_MORE = "album_have_more";
+	private static final String STATE_ITEMS = "album_items";
+	private static final int MAX_SAVED_ITEMS = 200;
 	
 	//Loading
 	private LinearLayout mLoadingView = null;
@@ -72,9 +91,14 @@
 		this.initLoading(rootView);
 		this.initNetError(rootView);
 		
+		// Settled before the footer is attached, since a list whose last page is back needs none.
+		this.mAdapter = new WallPaperAlbumAdapter(this.getActivity());
+		boolean restored = this.restoreLoadedItems(savedInstanceState);
+		
 		this.mListView = (ListView)rootView.findViewById(R.id.album_listview);
 		// Inflated with no parent so it can be attached as a list footer; it counts in
-		// totalItemCount until the last page removes it.
+		// totalItemCount until the last page removes it, and is left out when the restored
+		// pages were already the last.
 		this.mListViewFooter  = inflater.inflate(R.layout.listview_footer_preloader, null, false);
 		this.initListViewFooter();
 			
@@ -103,9 +127,35 @@
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {}
 			
 		});
-		this.mAdapter = new WallPaperAlbumAdapter(this.getActivity());
-		this.loadHttpData();
+		if (restored) {
+			// The pages already loaded come back at once; the next scroll to the end asks for mPage.
+			this.mLoadingView.setVisibility(View.GONE);
+			this.mListView.setVisibility(View.VISIBLE);
+			this.mListView.setAdapter(this.mAdapter);
+		} else {
+			this.loadHttpData();
+		}
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Past the cap the pages are not saved at all, and a recreated fragment starts again from
+		// page 1 rather than carrying a page number without its items.
+		if (this.mPage > 1 && this.mLoadedItems.length() <= MAX_SAVED_ITEMS) {
+			outState.putString(STATE_ITEMS, this.mLoadedItems.toString());
+			outState.putInt(STATE_PAGE, this.mPage);
+			outState.putBoolean(STATE_HAVE_MORE, this.isHaveMore);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Any answer still on its way was meant for the views being destroyed now.
+		this.mRequestGeneration++;
+		this.isLoading = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -141,15 +191,60 @@
 		Animation loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
 		imageView.startAnimation(loadingAnimation);
 		
-    	// Added before setAdapter is called, as older platform versions require for footer views.
-    	this.mListView.addFooterView(this.mListViewFooter);
+    	// Added before setAdapter is called, as older platform versions require for footer views;
+    	// a list whose last page is already in hand gets no footer at all.
+    	if (this.isHaveMore) {
+    		this.mListView.addFooterView(this.mListViewFooter);
+    	}
+	}
+	
+	/**
+	 * Decides what the new view starts from. A living instance that already has pages keeps them;
+	 * a new instance takes them from the saved state. The items are handed to the fresh adapter
+	 * and true is returned, or everything goes back to page 1 and false is returned so that the
+	 * first page is requested.
+	 */
+	private boolean restoreLoadedItems(Bundle savedInstanceState) {
+		// A request that was running for the old view is dropped on arrival, so none is running now.
+		this.isLoading = false;
+		String json = null;
+		if (this.mPage > 1) {
+			json = this.mLoadedItems.toString();
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			json = savedInstanceState.getString(STATE_ITEMS);
+			this.mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			this.isHaveMore = savedInstanceState.getBoolean(STATE_HAVE_MORE, true);
+		}
+		if (json == null || this.mPage <= 1) {
+			this.resetPaging();
+			return false;
+		}
+		try {
+			// Two separate copies, so the adapter never shares the array later pages are added to.
+			JSONArray items = new JSONArray(json);
+			this.mLoadedItems = new JSONArray(json);
+			this.mAdapter.appendJsonArray(items);
+			return true;
+		} catch (JSONException e) {
+			this.resetPaging();
+			this.mAdapter = new WallPaperAlbumAdapter(this.getActivity());
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void resetPaging() {
+		this.mPage = 1;
+		this.isHaveMore = true;
+		this.mLoadedItems = new JSONArray();
 	}
 	
 	private void loadHttpData(){
 		// The page number comes from mPage and the width from the application object; after two
 		// good pages the query carries page=3.
 		String url = API.url_wallpaper_album + "?page=" + this.mPage + "&rp=20&width=" + SSWallpaperApplication.getInstance().getWidth();
-		HttpAction action = new HttpAction();
+		// The action remembers the current generation so an answer after onDestroyView is dropped.
+		HttpAction action = new HttpAction(this.mRequestGeneration);
 		OSHttp.getUrl(url, action);
 	}
 	
@@ -164,6 +259,15 @@
 	}
 	
 	private class HttpAction implements OSAction{
+		/**
+		 * The value of mRequestGeneration when the request started.
+		 */
+		private final int mGeneration;
+		
+		HttpAction(int generation) {
+			this.mGeneration = generation;
+		}
+		
 		@Override
 		public Object willdoAction() {
 			return null;
@@ -171,6 +275,11 @@
 
 		@Override
 		public void doneAction(Object obj) {
+			// A response for views that were destroyed since the request started is ignored; the
+			// rebuilt view has already cleared isLoading and decided what to show.
+			if (this.mGeneration != AlbumChildFragment.this.mRequestGeneration) {
+				return;
+			}
 			// Cleared first, even on failure, so the next scroll to the end can retry.
 			AlbumChildFragment.this.isLoading = false;
 			// OSHttp reports a failed request as null or the text -1; past the first page the
@@ -194,7 +303,12 @@
 
 					// Items are appended; the adapter is attached on the first good page and only
 					// notified afterwards, so setAdapter does not reset the scroll position.
-					AlbumChildFragment.this.mAdapter.appendJsonArray(jsonObject.getJSONArray("items"));
+					JSONArray items = jsonObject.getJSONArray("items");
+					AlbumChildFragment.this.mAdapter.appendJsonArray(items);
+					// Kept apart from the adapter's data so a rebuilt view can be filled again.
+					for (int i = 0; i < items.length(); i++) {
+						AlbumChildFragment.this.mLoadedItems.put(items.get(i));
+					}
 			    	if( null==AlbumChildFragment.this.mListView.getAdapter() ){
 			    		AlbumChildFragment.this.mListView.setAdapter(AlbumChildFragment.this.mAdapter);
 			    	}else{
